The drawer social entry test says the link opens in the app's own web view rather than in an outside activity, but only the web view is checked. It should also fail when tapping the entry launches anything outside the app, so that a regression cannot slip through.

The drawer test taps the YouTube entry, settles, checks that the top fragment is FragmentYoutubeWebview and compares the last loaded address with the stored link. Its comment goes further and says no outside activity is started, yet no assertion covers that half. The means are already at hand: nextOutside() takes the next launch from Robolectric's record and returns null once none are left.

A bare null check at the end of the test would nearly do, but it would also blame the tap for any launch made earlier, while the app starts or the guest option is chosen. I don't expect such a launch, though that is an inference about the startup path. Emptying the record just before the tap makes the check cover only the tap and the settling after it. I drain it by calling nextOutside() until it gives null, which relies on behaviour the helper already documents. Reading the whole record as a list would be another route, but it would add a second way of looking at the same thing.

Suppose a tap opens the fragment, loads the stored link and also sends an ACTION_VIEW intent. Under the present lines the fragment and address checks both pass, so the test is green. With the new check nextOutside() returns that intent and assertNull fails with a message saying the app launched something outside itself. If the tap only loads the page, the record is empty, nextOutside() gives null and the test passes as before. If one launch were left over from startup, the drain would discard it and it would not affect the result.

The check has to come after settle(), since a launch could be posted rather than made directly in the click. The existing fragment and address assertions stay, because an empty record alone would also be satisfied by an entry that does nothing. No import is needed, as assertNull is already used by its short name, and its form with a message comes with the same static import.

@@ -89,6 +89,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the record of launches, so that a later check covers only what happens from here on. */
+    private static void forgetOutside() {
+        Intent launch = nextOutside();
+        while (launch != null) {
+            launch = nextOutside();
+        }
+    }
+
+    /** Fails if the app asked for any activity outside itself that has not been read yet. */
+    private static void assertStayedInside() {
+        assertNull("The app launched something outside itself", nextOutside());
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheStoreTextAndAGuestCannotWrite() {
         startAsGuest();
@@ -145,6 +158,8 @@
     @Test
     public void drawerSocialEntryOpensTheStoredLink() {
         startAsGuest();
+        // Only launches made by the tap itself may count against it.
+        forgetOutside();
         host.click(R.id.activity_main_drawer_textview_youtube);
         host.settle();
         assertTrue(host.top() instanceof FragmentYoutubeWebview);
@@ -152,6 +167,7 @@
         // The social entry loads the stored link inside the app's own web view instead of starting
         // an outside activity.
         assertEquals("https://social.example.com/youtube", shadowOf(web).getLastLoadedUrl());
+        assertStayedInside();
     }
 
     @Test
